Every OES endpoint, including the common service action, is built on the same root as the older inventory endpoints. Deployments where the OES services run on a different server or context path cannot reach them without changing the shared root, which would break the non-OES endpoints. We want to be able to give the OES group its own root while the rest keep the shared one. When no separate root is given, every URL must come out exactly as it does today. A trailing slash on the given root should not produce a double slash.

Today the class builds every URL the same way: it asks the base framework's configuration for the full root URL on each call and appends a fixed path. The plain group (getNotCheckUrl, getSubmitUrl and the rest) appends paths such as "/getIsNotCheck" or "/saveEquiCheck". The OES group appends paths under "/mate/", and getOesFullCommonUrl appends "/common/commondc/openservice!post.action". All of them call getFullRootUrl, so both groups always land on one server.

The comment above the OES constants states this outright: the OES endpoints share the same root and differ only by the "/mate/" prefix. The file's header comment also groups the common service action with the OES paths. That coupling is the gap. A site that hosts the OES services apart from the older inventory services has no way to express that here. The only lever is the framework root, and moving it to serve OES would send getNotCheckUrl, getSysDeptUrl and the other plain endpoints to the wrong place.

What I want is an optional root for the OES group alone. When it is absent, behaviour must be identical to now. Every OES getter and getOesFullCommonUrl must then resolve their root through one method that returns the override if present and otherwise falls back to getFullRootUrl. I will call that method getOesRootUrl. It gets a setter, setOesRootUrl, and a small query, hasOesRootUrl, so a settings screen or the web API layer can show which root is in force.

I considered making the framework configuration carry a second root. That would put the change in a class owned by another module and would probably touch a stored setting the server or saved preferences depend on. I don't want that. The override therefore lives in memory on the singleton. Whoever knows the OES root, probably the login or settings flow, sets it after startup. It is lost when the process ends. That is acceptable for an opt-in option, and it keeps every existing saved format untouched.

I also considered a separate override per endpoint. The OES paths come as one group, though, and the header comment already treats them that way. One root for the group matches how the services are deployed and keeps the API to a single value.

The singleton keeps its single-instance shape, so the override is an instance field. getInstance returns the same object once the first call has stored it, so a value set after that is seen by every caller. I mark the field volatile. The setter may run on the UI thread while a request thread builds a URL, and a plain field could let the reader see a stale null. getOesRootUrl copies the field into a local before the null check, so a concurrent clear between the check and the return cannot turn into a null in the URL.

The comment on the path constants already warns that each path begins with "/", so a root ending in "/" gives a double slash. For the shared root I leave that as it is, because changing how the framework root is joined would change the URLs of callers who rely on today's output. For the new override I have a free hand, so setOesRootUrl trims surrounding whitespace and strips any number of trailing "/" characters before storing. If nothing is left, it stores null, which means "use the shared root". That covers null, "", blank strings and a lone "/" the same way, and it gives callers a natural way to clear the override: set null.

Here are two examples. Suppose the framework root is "http://a:8080/inv" and no override is set. getSubmitUrlOes returns "http://a:8080/inv/mate/stocktakingSave", as it does today, and getOesFullCommonUrl returns "http://a:8080/inv/common/commondc/openservice!post.action". Now call setOesRootUrl("http://b:9090/oes/ "). The value is trimmed to "http://b:9090/oes/" and then stripped to "http://b:9090/oes". getSubmitUrlOes now returns "http://b:9090/oes/mate/stocktakingSave", while getSubmitUrl still returns "http://a:8080/inv/saveEquiCheck". After setOesRootUrl(null) or setOesRootUrl("/"), hasOesRootUrl is false and the OES URLs return to the "http://a:8080/inv" forms.

The fallback still reads getFullRootUrl on every call and caches nothing. That keeps the existing promise that a change of the framework root takes effect on the next URL request, now for the OES group too whenever no override is set. The override itself is read fresh on every call as well, so setting it takes effect on the next request without rebuilding anything.

Callers don't change. The web API class and the main fragment call getNotCheckUrlOes, getCheckDetailUrlOes, getLocationUrlOes, getInvDictUrlOes, getSubmitUrlOes and getOesFullCommonUrl through getInstance. The signatures stay the same, and with no override set the results are character for character what they are now. The plain getters are not touched at all.

Several comments become false and need mending. The header comment should say the OES group may have its own root. The comment on the instance field claims the class keeps no other state, which stops being true. The comment on the OES constants claims they always share the root. The inline notes in getNotCheckUrlOes and getSubmitUrlOes describe the shared-root case as the only case, so they should say that it holds when no OES root is set. The example in getOesFullCommonUrl should now speak of the OES root.

Edge cases: a root such as "http://b//" reduces to "http://b", because the loop keeps stripping while the string ends in "/". Internal slashes are left alone, so "http://b/x/" becomes "http://b/x". I don't validate the scheme or host. The shared root isn't validated either, and a malformed override will surface at request time just as a malformed framework root would today.

A test should pin several things down. With no override, every OES getter and getOesFullCommonUrl equal getFullRootUrl plus their path. After setting "http://b/oes/", all six OES URLs start with "http://b/oes/" with no double slash, and every plain getter still starts with the framework root. Null, "", "   " and "/" each leave hasOesRootUrl false and restore the fallback. Because the singleton outlives a test, each test should reset the override with setOesRootUrl(null) in its teardown.

@@ -2,7 +2,8 @@
  * Builds the endpoint URLs for the inventory server by adding fixed paths to a root URL. The root
  * is read from the base framework's configuration on every call, so each getter reflects whatever
  * root that configuration holds at that moment. One group of paths sits directly under the root,
- * and the OES group sits under /mate/ or the common service action.
+ * and the OES group sits under /mate/ or the common service action. The OES group can be given a
+ * root of its own; while none is set it uses the same root as the other group.
  */
 package com.welvitix.goodsinventory.web;
 
@@ -10,10 +11,16 @@
     public static final String TAG = ServerConfig.class.getSimpleName();
 
     /**
-     * Created lazily by getInstance; the class keeps no other state, so every instance would build
-     * the same URLs.
+     * Created lazily by getInstance. Apart from the optional OES root below, the class keeps no
+     * other state, so every instance would build the same URLs from the same settings.
      */
     private static ServerConfig instance = null;
+
+    /**
+     * Optional root for the OES group only. When null, the OES URLs use the shared root from the
+     * base framework configuration. Held without a trailing "/" so the OES paths join cleanly.
+     */
+    private volatile String oesRootUrl = null;
 
     /**
      * Each path begins with "/", so a root ending in "/" would produce a double slash.
@@ -28,7 +35,8 @@
     private static final String POST_SUBMIT = "/saveEquiCheck";
     private static final String POST_EQUIP_GS = "/getEquiGS";
     /**
-     * The OES endpoints share the same root as the others and differ only by the /mate/ prefix.
+     * By default the OES endpoints share the same root as the others and differ only by the /mate/
+     * prefix; setOesRootUrl moves them, and the common service action, to a root of their own.
      */
     private static final String POST_INV_DICT_OES = "/mate/stocktakeInv";
     private static final String POST_NOT_CHECK_OES = "/mate/queryStockatkeOrder";
@@ -67,9 +75,50 @@
                 .getFullRootUrl();
     }
 
+    /**
+     * 获取OES根地址
+     * Returns the root used by the OES group: the override when one is set, otherwise the shared
+     * root read from the base framework configuration on this call.
+     * @return String
+     */
+    public String getOesRootUrl() {
+        String override = oesRootUrl;
+        if (override != null) {
+            return override;
+        }
+        return getFullRootUrl();
+    }
+
+    /**
+     * 设置OES根地址
+     * Points the OES group at its own root. Surrounding whitespace and trailing "/" characters are
+     * dropped because every OES path begins with "/". A null, empty or blank value, or one made only
+     * of "/", clears the override so the OES group falls back to the shared root.
+     * @param rootUrl the OES root, or null to use the shared root
+     */
+    public void setOesRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            oesRootUrl = null;
+            return;
+        }
+        String trimmed = rootUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        oesRootUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the OES group currently uses its own root instead of the shared one.
+     * @return boolean
+     */
+    public boolean hasOesRootUrl() {
+        return oesRootUrl != null;
+    }
+
     public String getOesFullCommonUrl() {
-        // Example: root R gives R + "/common/commondc/openservice!post.action".
-        return getFullRootUrl() + COMMON_POST;
+        // Example: OES root R gives R + "/common/commondc/openservice!post.action".
+        return getOesRootUrl() + COMMON_POST;
     }
 
 //-----------------------------Url-------------------------------
@@ -121,30 +170,32 @@
 
     //获取未盘点列表
     public String getNotCheckUrlOes() {
-        // The OES counterpart of getNotCheckUrl; both share the root and differ only in path.
-        return getFullRootUrl() + POST_NOT_CHECK_OES;
+        // The OES counterpart of getNotCheckUrl; with no OES root set both share the root and
+        // differ only in path.
+        return getOesRootUrl() + POST_NOT_CHECK_OES;
     }
 
     //获取盘点详情
     public String getCheckDetailUrlOes() {
-        return getFullRootUrl() + POST_CHECK_DETAIL_OES;
+        return getOesRootUrl() + POST_CHECK_DETAIL_OES;
     }
 
     //获取盘点库位
     public String getLocationUrlOes() {
-        return getFullRootUrl() + POST_LOCATION_OES;
+        return getOesRootUrl() + POST_LOCATION_OES;
     }
 
     //获取盘点物品
     public String getInvDictUrlOes() {
-        return getFullRootUrl() + POST_INV_DICT_OES;
+        return getOesRootUrl() + POST_INV_DICT_OES;
     }
 
     //提交盘点
     public String getSubmitUrlOes() {
-        // Example: root R gives R + "/mate/stocktakingSave", while getSubmitUrl gives R +
-        // "/saveEquiCheck".
-        return getFullRootUrl() + POST_SUBMIT_OES;
+        // Example: with no OES root set, root R gives R + "/mate/stocktakingSave", while
+        // getSubmitUrl gives R + "/saveEquiCheck". With OES root O set, this gives O +
+        // "/mate/stocktakingSave" and getSubmitUrl still gives R + "/saveEquiCheck".
+        return getOesRootUrl() + POST_SUBMIT_OES;
     }
 
 }
